The self-update tests repeat the same low-level steps almost word for word. Each test spells out how to open the prompt the app started, how to open the optional update notice, how to wait for a download and its install, and how to read notification extras, the upgrade preferences and the upgrade status setting. The raw notification ids and the preference and setting names are scattered as literals too. This makes the tests hard to read and easy to get wrong when a step changes. Each of these steps should be written once, and every current check should stay as strict as it is.

The test class drives the app's self-update path through a host harness. Most tests follow the same few moves: offer a package, start the app, look at what the app started or posted, open the prompt, press a button, then wait for downloads and installs. The helpers the file has today cover only some of that: `startAppAndInitialize`, `openDialog`, `press`, `installedVersion` and `errors`. The rest is written out by hand in each test, and the copies are nearly identical.

Here are the repeats I can count. `openDialog(shadowOf(host.app).getNextStartedActivity())` appears in the optional test and in the wrong-signature test. The two-package test has the same pattern, preceded by `shadowOf(notifications).getNotification(3).contentIntent.send()`. The optional test also fetches notification 3 and sends its content intent before opening the next started activity. `AppHost.join(DownloadThread.class, 20000)` followed by `host.idle(300)` is the wait for a download and its install. It appears in the wrong-signature test and inside the three-round loop of the two-package test. The upgrade status is read as `Settings.System.getInt(host.app.getContentResolver(), "voiceservicefwk_upgrade_status")` in two tests. The preferences are opened as `host.app.getSharedPreferences("samsungapps_upgrade", 0)` in two more. Notification extras are read through `String.valueOf(x.extras.get(Notification.EXTRA_...))` for both the progress text and the optional notice's title.

The magic numbers are part of the same problem. The field comment on `notifications` explains that id 1 is download progress and id 3 is the optional notice. The code still writes `getNotification(1)` and `getNotification(3)` as bare literals in four places. The preference file name and the system setting name are bare strings as well. If either name ever changes, every copy has to be found by hand. A typo in one copy would make that test read the wrong file or setting and fail for a confusing reason, or pass against a default.

My approach is to name the constants once next to `APP` and `PLM`, and to add a small set of private helpers beside the existing ones. `PROGRESS_NOTIFICATION` and `OPTIONAL_NOTICE` hold 1 and 3. `UPGRADE_PREFERENCES` and `UPGRADE_STATUS_SETTING` hold the two names. The comment on the `notifications` field moves up to describe the constants, and the field itself keeps a shorter comment. The helpers are `notification(id)`, `extra(notification, key)`, `upgradePreferences()`, `upgradeStatus()`, `openNextPrompt()`, `openOptionalNotice()` and `downloadAndInstall()`. Each does exactly what the inline code did, so no assertion changes strength.

I also considered folding more into `startAppAndInitialize`, for example returning the next started activity from it. I decided against that. The critical test pulls the prompt intent once and reuses it to open the dialog three times. The no-newer-version test asserts that no activity was started at all. A start helper that consumed the next started activity would break both. So the prompt helpers stay separate and are only called where the test really opens the next prompt. The critical test keeps its explicit `Intent prompt = shadowOf(host.app).getNextStartedActivity()`, because it needs the intent itself, not just one dialog.

The critical test also cannot use `downloadAndInstall()`. Between `AppHost.join(DownloadThread.class, 20000)` and `host.idle(300)` it inspects the progress notification: the text must end in "] 100%" and `EXTRA_PROGRESS` must be 100. Only after that does it let the install run and check that the notification is gone. Merging the join and the idle there would lose the moment the test is checking. So that test keeps the two calls apart and only switches to `notification(PROGRESS_NOTIFICATION)`, `extra(...)` and `upgradeStatus()`. The install still waits for the idle, exactly as the comment above it says.

`openOptionalNotice()` fetches notification `OPTIONAL_NOTICE`, sends its content intent and returns `openNextPrompt()`. In the optional test the notice is already fetched once to check its title. Fetching it again inside the helper is harmless, because the shadow's `getNotification` is a lookup and does not consume anything. The title assertion still compares `host.app.getString(...optional_update_message)` with `extra(optional, Notification.EXTRA_TITLE)`. That is the same `String.valueOf` over the same extra. The "Later" label check and the press of the positive button are untouched.

`openNextPrompt()` delegates to `openDialog`, so the check that the started intent targets `StubUpdateActivity` still runs first. A wrong prompt still fails at that check rather than as a null dialog. If no activity was started, `getNextStartedActivity()` returns null and `openDialog` fails on `intent.getComponent()`. That is the same outcome as today.

For checked exceptions, `Settings.System.getInt` without a default throws `SettingNotFoundException`. `PendingIntent.send` throws `CanceledException`. `AppHost.join` and `host.idle` probably declare exceptions of their own, given that every test method declares `throws Exception`. So `upgradeStatus()`, `openOptionalNotice()` and `downloadAndInstall()` declare `throws Exception`, matching the test methods and `installedVersion`. `upgradePreferences()` returns a `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. That is the only new import. The existing `Settings` and `Notification` imports remain in use.

Two examples show the values are unchanged. In the no-newer-version test, the status read today is `host.app.getSharedPreferences("samsungapps_upgrade", 0).getInt(StubConstants.UPDATE_STATUS, 0)` and is expected to be 104. With the change it is `upgradePreferences().getInt(StubConstants.UPDATE_STATUS, 0)`, which opens the same "samsungapps_upgrade" file in mode 0, so 104 is still required. In the wrong-signature test, today's `Settings.System.getInt(host.app.getContentResolver(), "voiceservicefwk_upgrade_status")` becomes `upgradeStatus()`. That reads the same setting by the same name, and 0 is still expected after the refused install.

In the two-package test, the loop keeps its count of three rounds, and each round is one `downloadAndInstall()`, which is the same join with a 20000 timeout followed by idle(300). The comment above the loop, about three rounds of join and idle, stays accurate. The install-order assertions on `host.installed` are unchanged. The wrong-signature test becomes `press(openNextPrompt(), AlertDialog.BUTTON_NEGATIVE)` followed by `downloadAndInstall()`. Its checks on the empty installed list, the unchanged version, the status and the apk request all keep their exact form.

The comments in the tests that say "notification 1", "notification 3", "samsungapps_upgrade" and "voiceservicefwk_upgrade_status" remain true. The constants hold exactly those values, and the constants' own comments tie the names to the ids. No helper is public, and no name another file could depend on changes. The class's test methods, `startAppAndInitialize`, `openDialog`, `press`, `installedVersion` and `errors` all keep their signatures.

What still pins the behaviour is the existing set of assertions, now stated through the helpers. A good check of the refactor is that every `assertEquals`, `assertNull` and `assertTrue` before the change has a one-to-one counterpart after it, with the same expected value. In particular, the progress text suffix "] 100%", the progress extra 100, the statuses 104 and 0, the error lists, the "Cancel" and "Later" labels and the PLM-before-APP install order all survive. The refactor adds no new waiting and removes none. Each original join and idle maps to exactly one helper call or stays inline.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -53,12 +54,19 @@
     private static final String APP = StubConstants.VOICE_SERVICE_PACKAGE_NAME;
     private static final String PLM = StubConstants.PLM_PACKAGE_NAME;
 
-    private AppHost host;
-    private AppHost.Client client;
     /**
      * The tests read notification id 1 for download progress and id 3 for the optional update
      * notice.
      */
+    private static final int PROGRESS_NOTIFICATION = 1;
+    private static final int OPTIONAL_NOTICE = 3;
+    /** The app's upgrade preferences file and the system setting holding its upgrade status. */
+    private static final String UPGRADE_PREFERENCES = "samsungapps_upgrade";
+    private static final String UPGRADE_STATUS_SETTING = "voiceservicefwk_upgrade_status";
+
+    private AppHost host;
+    private AppHost.Client client;
+    /** Read through notification(id) with the ids above. */
     private NotificationManager notifications;
 
     @Before
@@ -116,6 +124,39 @@
             codes.add((Integer) c.args[0]);
         }
         return codes;
+    }
+
+    /** The prompt the app started next, checked and opened as openDialog does. */
+    private AlertDialog openNextPrompt() {
+        return openDialog(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** Sends the optional update notice's intent and opens the prompt it starts. */
+    private AlertDialog openOptionalNotice() throws Exception {
+        notification(OPTIONAL_NOTICE).contentIntent.send();
+        return openNextPrompt();
+    }
+
+    /** One join of the download thread, then idle(300) so a finished download is installed. */
+    private void downloadAndInstall() throws Exception {
+        AppHost.join(DownloadThread.class, 20000);
+        host.idle(300);
+    }
+
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.get(key));
+    }
+
+    private SharedPreferences upgradePreferences() {
+        return host.app.getSharedPreferences(UPGRADE_PREFERENCES, 0);
+    }
+
+    private int upgradeStatus() throws Exception {
+        return Settings.System.getInt(host.app.getContentResolver(), UPGRADE_STATUS_SETTING);
     }
 
     @Test
@@ -150,16 +191,16 @@
         AppHost.join(DownloadThread.class, 20000);
         // After the download, notification 1's text ends in "] 100%" and its progress extra is
         // 100.
-        Notification progress = shadowOf(notifications).getNotification(1);
-        assertTrue(String.valueOf(progress.extras.get(Notification.EXTRA_TEXT)).endsWith("] 100%"));
+        Notification progress = notification(PROGRESS_NOTIFICATION);
+        assertTrue(extra(progress, Notification.EXTRA_TEXT).endsWith("] 100%"));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 
         // idle(300) lets the install run; after it the progress notification is gone and
         // voiceservicefwk_upgrade_status reads 0.
         host.idle(300);
         assertEquals("10.0.01-1", installedVersion(APP));
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(0, Settings.System.getInt(host.app.getContentResolver(), "voiceservicefwk_upgrade_status"));
+        assertNull(notification(PROGRESS_NOTIFICATION));
+        assertEquals(0, upgradeStatus());
     }
 
     @Test
@@ -207,8 +248,7 @@
                 + ", /stub/stubUpdateCheck.as?appId=" + APP + ", /stub/stubDownload.as?appId=" + APP
                 + ", /apk/" + APP + "/100001.apk]", asked.toString());
         // The newer check stores the offered version name in the samsungapps_upgrade preferences.
-        assertEquals("10.0.00-2", host.app.getSharedPreferences("samsungapps_upgrade", 0)
-                .getString(StubConstants.UPDATE_VERSION_VSF, null));
+        assertEquals("10.0.00-2", upgradePreferences().getString(StubConstants.UPDATE_VERSION_VSF, null));
     }
 
     @Test
@@ -219,14 +259,13 @@
         startAppAndInitialize();
 
         assertEquals("[]", errors().toString());
-        Notification optional = shadowOf(notifications).getNotification(3);
+        Notification optional = notification(OPTIONAL_NOTICE);
         assertEquals(host.app.getString(com.samsung.android.svoice.R.string.optional_update_message),
-                String.valueOf(optional.extras.get(Notification.EXTRA_TITLE)));
+                extra(optional, Notification.EXTRA_TITLE));
 
         // Sending the notice's intent starts the prompt; its positive button reads Later, and
         // pressing it installs nothing.
-        optional.contentIntent.send();
-        AlertDialog dialog = openDialog(shadowOf(host.app).getNextStartedActivity());
+        AlertDialog dialog = openOptionalNotice();
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.installed.isEmpty());
@@ -240,8 +279,7 @@
         host.offer(APP, 100000, "10.0.00-1", null);
         startAppAndInitialize();
 
-        assertEquals(104, host.app.getSharedPreferences("samsungapps_upgrade", 0)
-                .getInt(StubConstants.UPDATE_STATUS, 0));
+        assertEquals(104, upgradePreferences().getInt(StubConstants.UPDATE_STATUS, 0));
         assertEquals("[]", errors().toString());
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -254,8 +292,7 @@
         startAppAndInitialize();
         // Opening the optional notice and pressing the negative button accepts the update for both
         // offered packages.
-        shadowOf(notifications).getNotification(3).contentIntent.send();
-        press(openDialog(shadowOf(host.app).getNextStartedActivity()), AlertDialog.BUTTON_NEGATIVE);
+        press(openOptionalNotice(), AlertDialog.BUTTON_NEGATIVE);
 
         Intent start;
         // Started services are taken in order and skipped until the StubUpdateService start is
@@ -269,8 +306,7 @@
         // Three rounds of join and idle give both downloads and installs time; installed shows PLM
         // installed before APP.
         for (int i = 0; i < 3; i++) {
-            AppHost.join(DownloadThread.class, 20000);
-            host.idle(300);
+            downloadAndInstall();
         }
         assertEquals("1.0.00-2", installedVersion(PLM));
         assertEquals("10.0.00-2", installedVersion(APP));
@@ -285,13 +321,12 @@
         byte[] other = Apk.build(APP, 100001, "10.0.01-1", "other");
         host.offer(APP, 100001, "10.0.01-1", AppStore.signatureOf(other));
         startAppAndInitialize();
-        press(openDialog(shadowOf(host.app).getNextStartedActivity()), AlertDialog.BUTTON_NEGATIVE);
-        AppHost.join(DownloadThread.class, 20000);
-        host.idle(300);
+        press(openNextPrompt(), AlertDialog.BUTTON_NEGATIVE);
+        downloadAndInstall();
 
         assertTrue(host.installed.isEmpty());
         assertEquals("10.0.00-1", installedVersion(APP));
-        assertEquals(0, Settings.System.getInt(host.app.getContentResolver(), "voiceservicefwk_upgrade_status"));
+        assertEquals(0, upgradeStatus());
         // The apk was still requested, so the refusal happens after the download, not before it.
         assertTrue(host.store.requests().toString().contains("/apk/" + APP + "/100001.apk"));
     }
